While a take plays back, the time readout is driven by a countdown timer that runs separately from the player and uses truncated whole seconds. It finishes before the audio does, loses part of a second on every pause, and stays on a stale value when playback ends or the take is cancelled. Tapping play a second time while the player is still preparing calls start on an unprepared player, and cancelling during playback leaves the pause icon showing. Playback display should follow the audio's real position, survive pause and resume, and return to a sensible state when playback ends, fails or is cancelled.

Playback runs inside playOrPause. When the player is prepared, onPrepared starts it, writes the full duration to tvTime and calls startTimer with getDuration() / 1000. startTimer builds a CountDownTimer of timer * 1000 ms that ticks every second. On each tick it stores currentTime as the truncated seconds left and writes millisUntilFinished to tvTime. So the readout and the audio are two clocks started together and never compared again.

Take a 4700 ms take. tvTime first shows the full 4700 ms, then the countdown runs only 4000 ms. It finishes about 700 ms before the audio ends. onFinish is empty, so the readout stays on whatever the last tick wrote while the audio is still going. onCompletion releases the player and swaps the icon but does not touch tvTime or the timer, so the readout stays wherever the countdown left it.

Pause and resume make this worse. Pausing cancels the timer. Resuming calls startTimer(currentTime), and currentTime holds truncated seconds. The field comment gives the case itself: a tick at 2600 ms left sets currentTime to 2, so the resumed countdown runs 2 s while 2.6 s of audio remain. Each pause drops the fraction, and the display can drift up to a second further from the audio.

There are two more faults on the same path. First, the else branch of playOrPause treats "player exists but is not playing" as paused. A player that is still inside prepareAsync also matches that test, so a second quick tap calls start() before onPrepared and MediaPlayer throws IllegalStateException. Second, releasePlayback, which the cancel button uses, releases the player and cancels the timer but never puts ic_play back. If the user cancels mid-play, the next take shows a pause icon on a button that will start playback.

I could patch the countdown by storing milliseconds in currentTime and setting tvTime in onCompletion. But that still keeps two clocks that only agree by luck. The player already knows where it is, so the better fix is to read getCurrentPosition(). myHandler is already a main-thread handler keyed by message codes, and it owns tvTime for the recording counter. I will give it a second code, PLAY_PROGRESS, next to TIME_COUNT. While the player plays, each PLAY_PROGRESS message computes the time left as playDuration minus the current position, writes it, and posts the next one PLAY_PROGRESS_INTERVAL (200 ms) later. The chain stops by itself once isPlaying() is false, and removeMessages(PLAY_PROGRESS) stops it at once. This needs no new thread and no timer object. onDestroy already clears every message through removeCallbacksAndMessages(null), so nothing outlives the activity. CountDownTimer, countDownTimer, playTime, currentTime and startTimer all go, along with the CountDownTimer import. playTime was only ever reset and incremented, never read. All of these are private, so nothing elsewhere depends on them.

For the display I round the time left up to whole seconds before formatting. The readout then shows the full length at the start and reaches 0 only when the audio actually ends. For the 4700 ms take, the new readout starts at 5000 ms. At position 800 the time left is 3900 ms, shown as 4000. At the pause in the earlier example, with 2600 ms left, it freezes on 3000, and on resume polling simply continues from the player's real position, so nothing is lost. If getDuration() returns -1 or the position runs slightly past the duration, the negative value is clamped to 0.

The formatting expression TimeUtil.getTime(...).replaceFirst("8", "0") appears in three places. I move it into one formatTime(long) helper and route the recording counter's TIME_COUNT branch through it too. That branch passes newcount * 1000 exactly as before, so the recording readout does not change. A separate showPlayTime does the clamping and rounding, and showRemaining reads the player.

The prepare race gets a playerPrepared flag. It is set in onPrepared and cleared in releasePlayback, and playOrPause checks it before the pause and resume branches, so a tap during preparation does nothing. showRemaining also checks it before calling getCurrentPosition, so a stray update never reads a player that is not ready. I also attach the listeners before prepareAsync rather than after. On the main thread the callbacks are dispatched through the looper, so the present order probably works, but setting them first removes any doubt.

releasePlayback becomes the one place that ends playback: it stops the updates, clears the flag, releases and drops the player, and restores ic_play. onCompletion now calls it and then shows the take's full length, ready for another play. The IOException branch of setDataSource calls it instead of releasing by hand. A new onError listener logs, calls it, shows a short failure toast in the same style as the recording failure, and returns true so no completion callback follows. Until now a playback error fell through to onCompletion, which only released the player and swapped the icon; returning true handles the error explicitly and tells the user.

Cancel calls releasePlayback as before and now also resets tvTime to the formatted zero. After cancel, the record button is back and the old take's time left should not linger. That matches the readout's state before a new take starts counting. The cancel comment and the onDestroy comment both mention the countdown, so I reword them to say the player and its readout updates. The doc comments on playOrPause and releasePlayback change to describe the position-driven behaviour and the ignored tap during preparation.

Some things stay as they are. playOrPause and the other public methods keep their names and signatures. A take is still read from filePath through Uri.parse. Upload, saveGreet and the recording counter thread are not touched apart from the shared formatter. The existing test helper that takes a RecrodAudioActivity keeps compiling because nothing public goes away.

Some edge cases remain. Confirm during playback still uploads while the audio plays, as today; the player stays alive until cancel, completion or onDestroy, and onDestroy now also resets the icon, which is harmless on a finishing activity. A PLAY_PROGRESS message already queued when pause runs is removed by stopPlayProgress before the frozen value is written, so the frozen readout is not overwritten by a later update. startPlayProgress removes pending updates before posting, so repeated resumes never run two chains.

A test should pin the rounding: 4700 ms shows as 5000, 1 ms as 1000, 0 as 0, and -1 as 0. It should check that a second playOrPause before preparation completes leaves the player untouched instead of throwing. After a cancel during playback, the icon should be ic_play and the readout the formatted zero. After completion, the readout should show the rounded full length.

@@ -16,7 +16,6 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -54,13 +53,16 @@
 public class RecrodAudioActivity extends BaseActivity {
     private CircleProgressButton button;
     private TextView tvTime;
-    private CountDownTimer countDownTimer;
-    /**
-     * currentTime holds the whole seconds left at the last countdown tick and is where a resumed
-     * countdown starts; playTime is set to 0 when playback is prepared and goes up by one on each
-     * tick.
-     */
-    private int playTime, currentTime;
+    /**
+     * Length of the take in milliseconds as the prepared player reports it; the readout counts
+     * down from it during playback and returns to it when playback ends.
+     */
+    private int playDuration;
+    /**
+     * Set once the player has prepared and cleared when it is let go; until then a tap must not
+     * start, pause or read the player.
+     */
+    private boolean playerPrepared;
     private MediaPlayer mMediaPlayer;
     private ProgressDialog progressDialog;
     /**
@@ -88,6 +90,12 @@
     String fileName, filePath;
 
     final int TIME_COUNT = 0x101;
+    /**
+     * Posted to myHandler while a take plays; each one refreshes tvTime from the player's
+     * position and, while the player still plays, posts the next PLAY_PROGRESS_INTERVAL ms later.
+     */
+    final int PLAY_PROGRESS = 0x102;
+    final long PLAY_PROGRESS_INTERVAL = 200;
     Thread timeThread;
 
     /**
@@ -109,8 +117,13 @@
                 // TimeUtil.getTime.
                 int newcount = (int) msg.obj;
                 Log.d("meidaRe", "count == " + newcount);
-                String timeRecorderStr = TimeUtil.getTime(newcount * 1000).replaceFirst("8", "0");
-                tvTime.setText(timeRecorderStr);
+                tvTime.setText(formatTime(newcount * 1000));
+            } else if (msg.what == PLAY_PROGRESS) {
+                // Refreshes the playback readout and schedules the next refresh while playing.
+                showRemaining();
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    sendEmptyMessageDelayed(PLAY_PROGRESS, PLAY_PROGRESS_INTERVAL);
+                }
             }
 
         }
@@ -144,9 +157,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The views are reset and the take's player and countdown let go; the recorded file
-                // and filePath stay until the next startRecord replaces filePath.
+                // The views and readout are reset and the take's player and its readout updates
+                // let go; the recorded file and filePath stay until the next startRecord replaces
+                // filePath.
                 releasePlayback();
+                tvTime.setText(formatTime(0));
                 button.setVisibility(View.VISIBLE);
                 tvBack.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.GONE);
@@ -250,13 +265,45 @@
 
     /**
      * Works as a three-state toggle: with no player it makes one and starts it once prepared;
-     * while playing it pauses and stops the countdown; when paused it resumes and counts down from
-     * currentTime.
+     * while playing it pauses and freezes the readout on the time left; when paused it resumes
+     * from the player's own position. A tap while the player is still preparing does nothing.
      */
     public void playOrPause() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The listeners are in place before preparing starts, so no callback can be missed.
+            //文件准备完毕的监听器
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    playDuration = mp.getDuration();
+                    mp.start();
+                    imgPlay.setImageResource(R.mipmap.ic_pause);
+                    // The readout starts at the full length and then follows the real position.
+                    startPlayProgress();
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Releasing and dropping the player makes the next tap create and prepare a
+                    // fresh one from filePath; the readout goes back to the take's full length.
+                    releasePlayback();
+                    showPlayTime(playDuration);
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so no completion follows; the next tap starts again.
+                    Log.e("mediaP", "play error " + what + "/" + extra);
+                    releasePlayback();
+                    Toast.makeText(mConetxt, "播放失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             try {
                 // filePath is a plain path parsed as a Uri; prepareAsync returns at once, so
                 // playback starts only in onPrepared.
@@ -265,85 +312,81 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // No source: the player goes, so the next tap starts again.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                return;
-            }
-            //文件准备完毕的监听器
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                    playTime = 0;
-                    imgPlay.setImageResource(R.mipmap.ic_pause);
-                    // The countdown uses whole seconds cut down from the duration: a 4700 ms take
-                    // gives 4, a 4000 ms countdown, while tvTime first shows the full duration.
-                    int timer = mMediaPlayer.getDuration() / 1000;
-                    String timeRecorderStr = TimeUtil.getTime(mMediaPlayer.getDuration()).replaceFirst("8", "0");
-                    tvTime.setText(timeRecorderStr);
-                    startTimer(timer);
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Releasing and dropping the player makes the next tap create and prepare a
-                    // fresh one from filePath.
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    imgPlay.setImageResource(R.mipmap.ic_play);
-                }
-            });
+                releasePlayback();
+            }
+        } else if (!playerPrepared) {
+            // Still preparing: start would throw before onPrepared has run.
+            return;
         } else if (mMediaPlayer.isPlaying()) {
             //正在播放的时候执行暂停操作
             mMediaPlayer.pause();
             imgPlay.setImageResource(R.mipmap.ic_play);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // The readout freezes on the real time left, where the resumed playback continues.
+            stopPlayProgress();
+            showRemaining();
         } else {
             // 暂停之后的播放
             mMediaPlayer.start();
             imgPlay.setImageResource(R.mipmap.ic_pause);
-            // Resumes from the seconds left at the last tick, cut down: a tick at 2600 ms left set
-            // currentTime to 2, so the new countdown runs 2 s.
-            startTimer(currentTime);
-        }
-    }
-
-    /**
-     * Lets the take's player (playing or paused) and its countdown go; the next play tap starts
-     * afresh from filePath.
+            startPlayProgress();
+        }
+    }
+
+    /**
+     * Lets the take's player (playing, paused or still preparing) go, stops the readout updates
+     * and puts the play icon back; the next play tap starts afresh from filePath.
      */
     private void releasePlayback() {
+        stopPlayProgress();
+        playerPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    private void startTimer(int timer) {
-        // Each call makes a new timer and replaces the field, so only the latest one can be
-        // cancelled; onTick fires at once and then about every second, and millisUntilFinished /
-        // 1000 is cut down to whole seconds.
-        countDownTimer = new CountDownTimer(timer * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                currentTime = (int) (millisUntilFinished / 1000);
-                String timeRecorderStr = TimeUtil.getTime(millisUntilFinished).replaceFirst("8", "0");
-                playTime++;
-                tvTime.setText(timeRecorderStr);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
+        imgPlay.setImageResource(R.mipmap.ic_play);
+    }
+
+    /**
+     * Refreshes tvTime now and, through PLAY_PROGRESS, every PLAY_PROGRESS_INTERVAL ms while the
+     * player plays; any update already queued is dropped first so only one chain runs.
+     */
+    private void startPlayProgress() {
+        myHandler.removeMessages(PLAY_PROGRESS);
+        myHandler.sendEmptyMessage(PLAY_PROGRESS);
+    }
+
+    private void stopPlayProgress() {
+        myHandler.removeMessages(PLAY_PROGRESS);
+    }
+
+    /**
+     * Shows the time left in the take from the player's position; does nothing without a
+     * prepared player.
+     */
+    private void showRemaining() {
+        if (mMediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        showPlayTime(playDuration - mMediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Shows a play time rounded up to whole seconds, so 4700 ms reads as 5 s and only 0 ms reads
+     * as 0; a negative time shows as 0.
+     */
+    private void showPlayTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        tvTime.setText(formatTime((millis + 999) / 1000 * 1000));
+    }
+
+    /**
+     * Formats milliseconds through TimeUtil.getTime with its first "8" turned into "0", as every
+     * readout on this screen does.
+     */
+    private String formatTime(long millis) {
+        return TimeUtil.getTime(millis).replaceFirst("8", "0");
     }
 
 
@@ -619,8 +662,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing mid-take or mid-play lets the recorder, player and countdown go and ends the
-        // counter thread.
+        // Closing mid-take or mid-play lets the recorder, the player and its readout updates go
+        // and ends the counter thread.
         isRecording = false;
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
